When a Mach-O slice fails to parse, the caller usually cannot tell why. Only the header check prints anything. An unreadable path, a failure to read the load commands, a missing or broken symbol table, and a missing or broken debug-line section all make `parseFile` return `false` silently. Even the two header messages leave out the file, where in a universal file the slice starts, and which file type was found.

Every failure stage should report a specific reason that includes this context. The reason should also stay readable on the object after the call, so tools that process many architectures can report which one failed and why.

Today `parseFile()` is a `do { ... } while(false)` chain with five exits. Only the path through `checkHeader` prints anything, and those two messages are fixed strings. The readability check, `symtabInfoReader.parseFile`, `symtabInfo.parseFile` and `debugLineInfo.parseFile` each just `break`, and the method returns `false`. A caller that gets `false` cannot tell a missing file from a dSYM without a `__debug_line` section. MachParser drives this class once per architecture slice: it sets `header.offset` and the byte order before calling `parseFile()`. So it matters which slice failed, and neither message says so.

I want each exit to produce its own message in the existing `[MachParser]文件解析错误：` style. I also want the last reason stored in a public string field on `MachInfo`, so a caller can read it after a `false` result without scraping stdout. The field is new and optional: nothing that reads `isMach`, `isDSYM`, the tables or `symtabInfoReader` sees any difference.

To avoid repeating the prefix and the `System.out.println` at nine sites, I route every failure through one small private helper. It stores the reason and prints it with the prefix. A second helper describes the slice: the header offset and whether the header is 32- or 64-bit. With it, messages for a universal file say which architecture failed. `header.offset` and `header.is32` are already fields the program uses (MachParser assigns `header.offset`, and `parseFile` copies `header.is32`), so no new dependency comes in.

For the header-parse failure I add only the file name and the offset, not the bitness. If the header did not parse, `header.is32` is whatever default it holds and would mislead. For the file-type rejection the header has parsed, so the full slice description is accurate. I also add the actual `fileType` in hex. `String.format("0x%x", header.fileType)` works whether `fileType` is an int or a long, which matters because the comparisons against the int constants compile either way.

For the readability check I split one case off. `parseFile()` can run with `fileName` still `null`, for example after the no-argument constructor when the caller never sets `fileName`. In that case the message says no file was given rather than printing "null" as a path.

For the symbol-table and debug-line stages I distinguish "the input was never found" from "the input was found but did not parse". The reader hands `symtabCommand` and `debugLineSection` straight to the next parser. These are probably object references (the sibling `textInfoCommand` is dereferenced by callers), so a `null` check tells me whether the reader found an `LC_SYMTAB` command or a `__debug_line` section at all. A dSYM stripped of line tables is a normal user mistake and deserves a different message from a corrupt one. This check only picks the wording. Control flow stays as it is: the parser is still called with whatever the reader produced, and the `break` follows as before.

The reason field is reset to `null` right after `init()` at the top of `parseFile()`. The class is explicitly designed to be rerun after `clear()`, since `parseFile()` recreates the parsers on every call. A stale reason from an earlier run must not survive a later successful run. After a successful run the field is `null`; after any failure it holds exactly one reason, that of the first stage that failed, because every failure breaks out of the loop right after reporting.

I considered throwing exceptions with these messages instead. That would change the contract every caller relies on: `parseFile` returns a boolean and callers branch on it. MachParser would need try/catch, and the broader error-handling style of the tool is print-and-return-false. Keeping the boolean and adding a readable reason fits the code as it stands.

I also considered adding the reason only to the existing prints and leaving the silent stages alone. But the silent stages are where the real ambiguity is. Under the current code, "no debug-line section" and "file does not exist" look identical from outside.

Two examples. With a nonexistent path `/tmp/a.dSYM`, today `Util.checkFileReadable` returns false, nothing is printed and `parseFile` returns `false`. Afterwards the same call returns `false`, prints `[MachParser]文件解析错误：文件不存在或不可读：/tmp/a.dSYM`, and stores `文件不存在或不可读：/tmp/a.dSYM` in the reason field. With a thin 64-bit executable whose header sits at offset 0 and has file type 0x2, today the output is `[MachParser]文件解析错误：输入的Mach-O文件不具有调试信息！` with `isMach` true and `isDSYM` false. Afterwards the flags are the same, and the line continues with `文件类型 0x2，文件：` followed by the path and ` (偏移 0, 64位)`.

The existing message texts stay as the start of the new messages, so anyone grepping logs for them still finds them. The flags `isMach` and `isDSYM` are set exactly as before, and the tables are assigned only on success, as before. A test should pin down four things. A missing file gives `false` and the readability reason. A `null` file name gives the "no file specified" reason. An executable header gives the file-type reason containing `0x2`. A successful parse after a failed one leaves the reason `null`.

@@ -33,6 +33,11 @@
     public boolean  isDSYM                = false;
 
     public String   fileName              = null;
+
+    /**
+     * Why the last parseFile call stopped, or null when it succeeded or has not run yet.
+     */
+    public String   errorMessage          = null;
 
     /**
      * Owned header whose offset and byte order a caller may preset before parsing, so a slice of a
@@ -81,8 +86,14 @@
         boolean resultValue = false;
         do {
             init();
+            errorMessage = null;
 
             if (!Util.checkFileReadable(fileName)) {
+                if (null == fileName) {
+                    fail("未指定要解析的文件！");
+                } else {
+                    fail("文件不存在或不可读：" + fileName);
+                }
                 break;
             }
 
@@ -94,17 +105,28 @@
             isLittleEndian = header.isLittleEndian;
 
             if (!symtabInfoReader.parseFile(fileName, header)) {
+                fail("无法读取加载命令：" + fileName + describeSlice());
                 break;
             }
             sectionTable = symtabInfoReader.sectionTable;
 
             if (!symtabInfo.parseFile(symtabInfoReader.symtabCommand, sectionTable, fileName))
             {
+                if (null == symtabInfoReader.symtabCommand) {
+                    fail("未找到符号表加载命令(LC_SYMTAB)：" + fileName + describeSlice());
+                } else {
+                    fail("符号表解析失败：" + fileName + describeSlice());
+                }
                 break;
             }
             symbolTable = symtabInfo.symbolTable;
 
             if (!debugLineInfo.parseFile(symtabInfoReader.debugLineSection, fileName)) {
+                if (null == symtabInfoReader.debugLineSection) {
+                    fail("未找到调试行号段(__debug_line)：" + fileName + describeSlice());
+                } else {
+                    fail("调试行号信息解析失败：" + fileName + describeSlice());
+                }
                 break;
             }
             lineInfoTable = debugLineInfo.lineInfoTable;
@@ -130,7 +152,7 @@
 
         do {
             if (!header.parseFile(fileName)) {
-                System.out.println("[MachParser]文件解析错误：输入的文件不是Mach-O文件！");
+                fail("输入的文件不是Mach-O文件！文件：" + fileName + " (偏移 " + header.offset + ")");
                 break;
             } else {
                 isMach = true;
@@ -141,7 +163,8 @@
             if (DSYM_FILE_TYPE != header.fileType &&
                 DYLIB_FILE_TYPE != header.fileType &&
                 DYLIB_STUB_FILE_TYPE != header.fileType) {
-                System.out.println("[MachParser]文件解析错误：输入的Mach-O文件不具有调试信息！");
+                fail("输入的Mach-O文件不具有调试信息！文件类型 " + String.format("0x%x", header.fileType)
+                        + "，文件：" + fileName + describeSlice());
                 break;
             } else {
                 isDSYM = true;
@@ -152,4 +175,19 @@
 
         return resultValue;
     }
+
+    /**
+     * Records why parsing stopped and prints it, so callers can tell which stage rejected the file.
+     */
+    private void fail(String reason) {
+        errorMessage = reason;
+        System.out.println("[MachParser]文件解析错误：" + reason);
+    }
+
+    /**
+     * Names the slice being parsed, so a failure inside a universal file points at its architecture.
+     */
+    private String describeSlice() {
+        return " (偏移 " + header.offset + ", " + (header.is32 ? "32" : "64") + "位)";
+    }
 }
